When a user lists an item and shares it to more than one service, the shares run one after another. If the system kills the app during the first share, that share can resume afterwards, but the services still waiting behind it are forgotten and the flow ends as if everything had been shared. Shares that have not started yet should survive recreation and run in their original order once the interrupted share ends. A newly completed listing must start only with its own shares, never with leftovers from an earlier run.

The view model already intends an interrupted share to survive recreation. The init block reads the saved share mode, reads the last flow state from the SavedStateHandle, and passes both to shareFlowManager.resurrect. That covers the share that is running when the process dies. It does not cover the shares that wait behind it.

Those waiting shares live in explicitShares, which today is a plain ArrayDeque of ShareFlowAction created empty with every instance. A rotation does no harm, because the view model itself is retained. After process death, a new instance is built from the saved state, and that state contains nothing about the queue.

The loss is silent because of how performExplicitShare reads an empty queue. It takes emptiness to mean that all the work is done and offers ListingEditorShareUiEvent.FinishFlow. After recreation the queue is empty for a different reason, but the code cannot tell the two cases apart. The user picked two services, one was shared, and the screen closes normally.

A concrete case makes this clear. Suppose handleCompletion receives the Snapchat id and then the Facebook id. It queues SnapChatShareAction("sc") and ShareToFacebookDialog("fb"), and performExplicitShare polls the first. The process dies while the user is in the other app. Under the present lines the new instance starts with an empty queue, so when the resumed share finishes, performExplicitShare offers FinishFlow and the Facebook dialog never appears.

With the new lines, polling "sc" also writes a list holding only "fb" under PENDING_SHARES. The new instance builds explicitShares from that list. When the resumed share finishes, performExplicitShare polls "fb", saves an empty list, and passes ShareToFacebookDialog("fb") to onShareAction. FinishFlow is offered only after that second share has ended.

The first design question is what to store. Saving the ShareFlowAction objects directly would be the shortest route, but a SavedStateHandle accepts only types that fit in a Bundle, and whether the action classes qualify still has to be checked. I prefer not to depend on it. Each queued action is fully determined by a short label, "sc" or "fb", so an ArrayList of strings is enough and is certainly a type that the handle accepts.

That leads me to make the queue itself hold labels instead of keeping a queue of actions next to a saved list of labels. With one representation there is nothing to keep in step except the saved copy. The action is built at the moment it runs, in shareActionFor, which maps "sc" to SnapChatShareAction and "fb" to ShareToFacebookDialog with the same label arguments as today. An unknown label throws through error, which matches how handleCompletion treats an unknown service id.

Another option is to keep nothing extra and rebuild the queue from the toggles after recreation. I reject it because the toggles do not record which shares have already run, so a rebuilt queue could repeat the very share that was interrupted. The toggle values after recreation also need not match what the user had chosen at submit time. The remaining queue is the exact fact that has to survive, so it is what I save.

The moment of saving matters. performExplicitShare saves straight after poll and before onShareAction. From then on the polled share is no longer pending, and its recovery depends on the saved flow state, as it does now. If I saved only after the share ended, a process death in between would restore the running share into the queue as well, and the user would be asked to share the same thing twice. All of this happens in one synchronous call, and the handle's contents are collected on the main thread, where I expect this code to run too, so a half-updated queue should not be captured.

Restoring creates one new hazard. Suppose the process dies with "fb" pending, and the resumed share never reports an ending. The user may then submit again, and handleCompletion would append to the restored queue. With Facebook selected, the queue would become "fb", "fb" and the dialog would open twice, the leftover entry even running under the new listing's share mode. So handleCompletion now clears the queue before it fills it, and in the same situation the queue holds a single "fb".

Clearing also has to reach the saved state when the new completion has nothing to queue. In that branch performExplicitShare never runs, so handleCompletion calls savePendingShares itself before it offers FinishFlow. In the other branch performExplicitShare does the saving right after the first poll. The check for unsupported service ids keeps its place and its message. The fragment calls handleCompletion when the editor reports a completed flow, and its signature does not change.

Initialisation order deserves a check, because init sends the saved state back to shareFlowManager and a terminal event could follow soon after. explicitShares is declared above the init block, and handle is a constructor property, so the queue is filled before resurrect is called. On a first launch nothing is stored under PENDING_SHARES, orEmpty supplies an empty list, and the queue starts empty exactly as it does today. I mention the restored queue in the init comment, since a reader of the resume logic needs to know it.

I deliberately do not start the next pending share from init when the saved flow state is NoFlowState. It is tempting, since it would cover a process death that falls between two shares, but I would first have to check whether the manager also reports NoFlowState while a dialog is open. If it does, an automatic start would run two shares at once. Waiting for the terminal event keeps the rule that only one share runs at a time.

A test should build the view model with a handle, complete a listing with Snapchat and Facebook on, and check that the handle holds only the second label while the first share runs. It should then create a second instance from the same handle, emit a Finish event, and expect the second action, with FinishFlow only after another terminal event. Two further cases are worth pinning down: a fresh handle with nothing to share finishes at once, and a completion on top of a restored "fb" runs Facebook once, not twice.

@@ -4,8 +4,9 @@
  * service connections on request. After the listing is saved, it queues the per-service share
  * actions and runs them one at a time through shareFlowManager. Each Finish, Error or Cancelled
  * event from that manager starts the next action, and FinishFlow is sent once the queue is empty.
- * Share mode and flow state are kept in the SavedStateHandle so an interrupted share can resume
- * after recreation. Editor events are forwarded only between onListAction and the first error.
+ * Share mode, flow state and the shares still waiting in the queue are kept in the
+ * SavedStateHandle, so after recreation an interrupted share can resume and the rest can follow.
+ * Editor events are forwarded only between onListAction and the first error.
  */
 package com.dravador.listing.editor.share
 
@@ -85,10 +86,15 @@
     private val mode: ListingEditor.Mode
 
     /**
-     * FIFO of share actions, run one at a time. handleCompletion fills it, and
+     * FIFO of shares that have not started yet, run one at a time. Each entry is a service label
+     * that shareActionFor turns into an action. handleCompletion fills it, and
      * performExplicitShare polls one entry each time a share finishes, fails or is cancelled.
-     */
-    private val explicitShares: Queue<ShareFlowAction> = ArrayDeque()
+     *
+     * It starts with whatever savePendingShares last stored, so shares that were waiting when the
+     * process died are still run. On first launch nothing is stored and it starts empty.
+     */
+    private val explicitShares: Queue<String> =
+        ArrayDeque(handle.get<ArrayList<String>>(PENDING_SHARES).orEmpty())
 
     /**
      * Comma-joined service labels. With Snapchat installed it is "sc,pn,fb,tw,tm"; otherwise it is
@@ -144,8 +150,10 @@
                 .launchIn(viewModelScope)
 
         // After recreation, the saved share mode and last flow state go back to shareFlowManager
-        // so an interrupted share can continue. On first launch shareMode is null and nothing
-        // happens. shareMode has no backing field, so reading it before its declaration is fine.
+        // so an interrupted share can continue. The shares queued behind it are already back in
+        // explicitShares here, so its terminal event starts the next of them. On first launch
+        // shareMode is null and nothing happens. shareMode has no backing field, so reading it
+        // before its declaration is fine.
         shareMode?.let {
             val state = handle.get<ShareFlowState>("SHARE_STATE") ?: NoFlowState
             shareFlowManager.resurrect(it, state)
@@ -297,9 +305,9 @@
 
     /**
      * Called once the listing exists. It stores the listing mode (id plus image URI string), then
-     * queues one action per id from the second part of splitExplicitAndImplicitShares. Only the
-     * Snapchat and Facebook ids are accepted; any other id throws. With nothing to queue, the flow
-     * finishes at once.
+     * replaces the queue with one entry per id from the second part of
+     * splitExplicitAndImplicitShares. Only the Snapchat and Facebook ids are accepted; any other
+     * id throws. With nothing to queue, the flow finishes at once.
      */
     fun handleCompletion(id: Id, remoteImageUri: Uri) {
         val model = uiState.value ?: error("Required value was null.")
@@ -307,16 +315,21 @@
         // shareMode is null.
         shareMode = ShareFlowMode.ListingMode(id.id, remoteImageUri.toString())
         val (_, implicit) = model.splitExplicitAndImplicitShares()
+        // Entries left from an earlier run, restored ones included, do not belong to this
+        // completion and would otherwise be shared again.
+        explicitShares.clear()
         if (implicit.isEmpty()) {
+            // performExplicitShare does not run here, so the cleared queue is saved directly.
+            savePendingShares()
             offerUiEvent(ListingEditorShareUiEvent.FinishFlow)
         } else {
             implicit.forEach { externalServiceId ->
                 when (externalServiceId) {
                     ExternalServiceId.SNAPCHAT.id -> {
-                        explicitShares.offer(ShareFlowAction.SnapChatShareAction("sc"))
+                        explicitShares.offer(SNAPCHAT_LABEL)
                     }
                     ExternalServiceId.FACEBOOK.id -> {
-                        explicitShares.offer(ShareFlowAction.ShareToFacebookDialog("fb"))
+                        explicitShares.offer(FACEBOOK_LABEL)
                     }
                     else -> error("Unknown explicit share action $externalServiceId")
                 }
@@ -360,7 +373,7 @@
     private var collectPhoneNumberForSMS = false
 
     /**
-     * With an empty queue it ends the flow. Otherwise it removes and runs exactly one action, and
+     * With an empty queue it ends the flow. Otherwise it removes and runs exactly one share, and
      * the next one waits for that share's terminal event. poll follows the isEmpty check, so it
      * returns an element.
      */
@@ -369,10 +382,31 @@
             offerUiEvent(ListingEditorShareUiEvent.FinishFlow)
         } else {
             this.collectPhoneNumberForSMS = collectPhoneNumberForSMS
-            val nextAction = explicitShares.poll()
+            val nextShare = explicitShares.poll()
                 ?: throw IllegalArgumentException("Required value was null.")
-            onShareAction(nextAction)
-        }
+            // Saved before the share starts. From here on the flow state is what resumes it, so
+            // it must not come back as a pending share too.
+            savePendingShares()
+            onShareAction(shareActionFor(nextShare))
+        }
+    }
+
+    /**
+     * Stores the labels still in explicitShares under PENDING_SHARES, in queue order. The value is
+     * a copy, so later changes to the queue need another call to be saved.
+     */
+    private fun savePendingShares() {
+        handle[PENDING_SHARES] = ArrayList(explicitShares)
+    }
+
+    /**
+     * Builds the action for a queued label. Only the labels that handleCompletion queues are
+     * known; any other label throws.
+     */
+    private fun shareActionFor(label: String): ShareFlowAction = when (label) {
+        SNAPCHAT_LABEL -> ShareFlowAction.SnapChatShareAction(label)
+        FACEBOOK_LABEL -> ShareFlowAction.ShareToFacebookDialog(label)
+        else -> error("Unknown pending share $label")
     }
 
     /**
@@ -558,5 +592,16 @@
          * SavedStateHandle key for shareMode.
          */
         const val SHARE_MODE = "SHARE_MODE"
+
+        /**
+         * SavedStateHandle key for the labels of the shares that have not started yet.
+         */
+        private const val PENDING_SHARES = "PENDING_SHARES"
+
+        /**
+         * Labels held in the share queue and passed to the matching share action.
+         */
+        private const val SNAPCHAT_LABEL = "sc"
+        private const val FACEBOOK_LABEL = "fb"
     }
 }
